PasswordDialog finds its password field twice, through two different lookups: once while the dialog is being built and again each time a password is submitted. The constructor also carries the whole Enter-key behaviour inline, with the keyboard handling mixed into the decision about which key events count as a submit. That makes a small class harder to follow and leaves two lookups that must stay in agreement. Please tidy this so the field has one source and the constructor reads as plain setup. Submitting by Enter or by the OK button must behave exactly as it does now.

The dialog needs its password field at two moments: when it attaches the key listener and when it reads the text. Today each moment does its own lookup. The constructor calls `root.findViewById(R.id.edit_text)` on the freshly inflated layout, and `onPasswordEntered` calls the dialog's own `findViewById` with the same id. Both are meant to return the same view, but nothing in the code says so, and a change to the id or the layout has to be followed through in both places.

The second awkwardness is the key listener. Its lambda sits in the middle of the constructor and does three jobs: it decides whether an event is a submit, it fetches the `InputMethodManager` and hides the soft keyboard, and it calls `onPasswordEntered`. The keyboard part takes six wrapped lines, so the rule that matters, that only the release of Enter submits, is easy to lose. The positive button beside it is one short lambda, and I want the Enter path to read the same way.

I keep the field in a final member, `_editText`, assigned right after the layout is inflated. `onPasswordEntered` then reads from that member. The alternative is to keep the lookup in one small accessor that calls the dialog's `findViewById`, but that depends on the content already being installed in the window, which is probably not the case while the constructor runs. The inflated root is available there already, so one lookup against it serves both uses.

For the key handling I move the decision into a private `submitOnEnter` that takes the key code and the event, and the keyboard code into a private `hideKeyboard`. The listener is attached only to `_editText`, so the view passed to the lambda is that same field, and `hideKeyboard` can take both the context and the window token from the member. I could make the dialog itself implement the key listener interface, but that would put a public callback on the class for something only the constructor wires up.

Inside `submitOnEnter` I turn the condition round so that events which do not submit leave early. The present test requires `KEYCODE_ENTER` and `ACTION_UP` together, so its exact negation is a different key code or a different action. Getting that `||` right is the main risk in the rewrite. The comment about unconsumed events also needs widening: it speaks only of other keys, yet the press half of Enter takes the same route and returns false too.

Two inputs show that nothing moves. With " abc " in the field, the press of Enter fails the present condition and the lambda returns false; under the new code the action differs from `ACTION_UP`, so `submitOnEnter` also returns false. On the release, the present lines hide the keyboard, pass "abc" to the listener, dismiss and return true. The new lines do those things in the same order with the same "abc". Releasing a letter key returns false both ways, and a field holding only blanks still hands over an empty string.

The order on the Enter path deserves care. The keyboard is hidden before `onPasswordEntered` runs, and that method ends in `dismiss()`. The window token should be read while the dialog is still up, so `hideKeyboard()` stays first. The positive button does not hide the keyboard explicitly today, and I leave that alone, because folding the call into the shared method would change what that path does.

`onPasswordEntered` stays protected with the same signature, since a subclass may override it, and both submit paths still go through it. One corner does shift: if something calls it before the dialog has been shown, the dialog's own lookup probably returns null and the read fails, whereas the kept reference works. I don't expect any caller to depend on that failure. The class comment also needs a small adjustment, so that it says the field is looked up once and that the Enter path hides the keyboard.

A test should pin the behaviour rather than the structure. It would show the dialog, put " abc " in the field, send the press of Enter and check that the listener has not been called, then send the release and check for exactly one call with "abc" and a dismissed dialog. A second case would click the positive button and expect the same value. A third would send the release of a letter key and expect no call, with the dialog still showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a password prompt built on the platform alert dialog and hands the trimmed text to a
  * caller-supplied listener. The constructor picks the title from whether this is the first try and
- * inflates the layout that holds the edit field. It then wires two submit paths, the Enter key and
- * the positive button. Both end in onPasswordEntered, which reads the field, calls the listener
- * and dismisses the dialog.
+ * inflates the layout that holds the edit field, which is looked up once and kept. It then wires
+ * two submit paths, the Enter key and the positive button. The Enter path also hides the soft
+ * keyboard. Both end in onPasswordEntered, which reads the field, calls the listener and
+ * dismisses the dialog.
  */
 package com.pelmeria.android.service.login;
 
@@ -25,6 +26,11 @@
    */
   private OnPasswordEnteredListener _listener;
   
+  /**
+   * The password field of the inflated layout, used by both submit paths.
+   */
+  private final EditText _editText;
+  
   public PasswordDialog(Context ctx, 
                         boolean firstAttempt, 
                         OnPasswordEnteredListener listener) {
@@ -37,36 +43,41 @@
     View root = LayoutInflater.from(ctx)
                               .inflate(R.layout.password_dialog, null);
     setView(root);
-    EditText et = (EditText) root.findViewById(R.id.edit_text);
-    et.setOnKeyListener((v, keyCode, event) -> {
-      // Only the key-up half of Enter submits, so one press fires the listener once rather than on
-      // both the down and up events.
-      if (keyCode == KeyEvent.KEYCODE_ENTER 
-            && event.getAction() == KeyEvent.ACTION_UP) {
-        InputMethodManager inputManager 
-            = (InputMethodManager) v.getContext()
-                                  .getSystemService( 
-                                      Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(v.getWindowToken(),
-                                             0);
-        onPasswordEntered();
-        return true;
-      }
-      // Other keys are left unconsumed, so the field still receives normal typing.
-      return false;
-    });
+    _editText = (EditText) root.findViewById(R.id.edit_text);
+    _editText.setOnKeyListener(
+        (v, keyCode, event) -> submitOnEnter(keyCode, event));
     setButton(DialogInterface.BUTTON_POSITIVE, 
               ctx.getString(R.string.ok),
               (dialog, which) -> onPasswordEntered());
   }
   
   protected void onPasswordEntered() {
-    EditText et = (EditText) findViewById(R.id.edit_text);
     // Surrounding whitespace is removed, so " abc " reaches the listener as "abc" and an all-blank
     // entry arrives as an empty string.
-    String pwd = et.getText().toString().trim();
+    String pwd = _editText.getText().toString().trim();
     _listener.onPasswordEntered(pwd);
     dismiss();
+  }
+  
+  private boolean submitOnEnter(int keyCode, KeyEvent event) {
+    // Only the key-up half of Enter submits, so one press fires the listener once rather than on
+    // both the down and up events. Everything else is left unconsumed, so the field still receives
+    // normal typing.
+    if (keyCode != KeyEvent.KEYCODE_ENTER
+          || event.getAction() != KeyEvent.ACTION_UP) {
+      return false;
+    }
+    hideKeyboard();
+    onPasswordEntered();
+    return true;
+  }
+  
+  private void hideKeyboard() {
+    InputMethodManager inputManager
+        = (InputMethodManager) _editText.getContext()
+                              .getSystemService(
+                                  Context.INPUT_METHOD_SERVICE);
+    inputManager.hideSoftInputFromWindow(_editText.getWindowToken(), 0);
   }
   
   public interface OnPasswordEnteredListener {
